The inventory summary gives no sign when its outbound totals are bad. If the nested totals never arrive, the reader gets null and fails with nothing in the log to explain it. If the overall total disagrees with the four figures beside it, the wrong number is handed on silently. Printing either object shows only a class name and hash. We want a warning in the log in both cases when the value is read, and a readable text form naming every value. Returned values must stay exactly as they are, since the inventory screen displays them.

The summary is a plain holder: what is stored comes back unchanged. That is right for the values, but it also means the class stays quiet about two conditions it is well placed to notice. `getDataMap` returns the field whatever it holds, null included, and `getTotalOut` returns its figure even though the comment above it says outright that the bean does not enforce agreement with the other four. Neither class describes itself in text, so a log line that prints one says nothing useful.

The null case hurts first. The inventory fragment chains straight through `getDataMap()` to read the total, so a response without totals ends in a null pointer exception in the fragment. The stack trace says where it broke but not what the rest of the summary held. A warning written just before the null is returned puts the four flags next to that exception, which helps separate an otherwise filled summary from an empty one.

The mismatch case is quieter and arguably worse, because nothing fails. The fragment simply shows the number. It also fills its wholesale view from `getStoreOut`, so the wholesale figure does not reach that view, and somebody looking at the screen cannot add up the parts to check. Naming all five figures in the warning gives that check a place to happen.

I considered putting the checks in the setters and decided against it. The object is filled by a JSON parser elsewhere, and I would still have to check whether that parser goes through setters or writes fields directly; if it writes fields, a setter check never runs. Even with setters, the figures arrive one at a time, so a check there would complain about a half-filled object. The getters are where the fragment reads the finished values, so the checks sit there and work either way.

Throwing, or replacing a bad total with the computed sum, would both change what callers get. The existing comment is clear that the total is returned as stored, and I have no ground for deciding that the sum is right and the total is wrong. So the warning is only a diagnostic: null is still returned as null, and the stored total is still returned untouched. The comments that described the accessors as purely plain need to mention the logging, otherwise they become false.

The comparison needs a tolerance because these are doubles, and adding decimal fractions can leave tiny residues. I use 0.005, half of the last decimal place in the sample figure 344.58, so floating-point noise passes and a difference of a whole hundredth is reported. If the server rounds each figure separately, a genuine hundredth of drift could trigger a warning; that seems acceptable for a log line, and the constant is easy to widen. A NaN figure makes the comparison false and stays unreported.

Take the documented sample: other 0.0, retail 344.58, store 0.0, wholesale 0.0, total 344.58. Today `getTotalOut` returns 344.58 silently, and afterwards it does the same, since the sum is 344.58 and the gap is zero. Now set wholesale to 100.0 and leave the total at 344.58. Today that still returns 344.58 with no trace. Afterwards it returns 344.58 and also logs that the total differs from the sum of its parts, 444.58, followed by all five figures by name.

The text forms have to read the fields directly. The warning in `getTotalOut` prints the object, so if its `toString` went through `getTotalOut` the two would call each other without end; the same holds for the outer class and `getDataMap`. One limit remains: the flags are primitives, so one that never arrived prints as false, and the comment on the outer `toString` says so rather than letting a log reader assume more.

For the logger I choose `java.util.logging`, because it is in the standard library and brings no dependency to a model class. The logger and the tolerance are static, which JSON mappers normally leave out, so the data read or written should not gain a field. I also avoid any new method with a getter-like name, since a mapper that works from getters could mistake it for a property. A warning repeats on each offending read, which is fine for a screen that reads the total once when it fills in.

A test should attach a handler to the logger and pin four things. An empty summary returns null from `getDataMap` with one warning; the sample figures return 344.58 with none; the wholesale 100.0 variant returns 344.58 with one warning containing 444.58; and a gap of 0.001 stays silent. A further check on both text forms should confirm that every field name appears and that printing a summary with null totals or mismatched figures logs nothing by itself.

@@ -1,11 +1,20 @@
 /*
  * Carries an inventory summary: a show flag, three permission flags and a nested DataMapBean of
  * outbound totals. Every value is stored as set and read back unchanged, with no derivation
- * between fields.
+ * between fields. Reading totals that are missing or do not add up logs a warning.
  */
 package com.vallador.activity.inventory.model;
 
+import java.util.logging.Logger;
+
 public class InventoryBean {
+
+    private static final Logger LOGGER = Logger.getLogger(InventoryBean.class.getName());
+    /**
+     * Largest gap between totalOut and the sum of the other four figures that is put down to
+     * floating-point noise. It is half of the second decimal place.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     /**
      * dataMap : {"otherOut":0.0,"retailOut":344.58,"storeOut":0.0,"totalOut":344.58,"wholesaleOut":0.0}
@@ -32,7 +41,13 @@
         this.showInventory = showInventory;
     }
 
+    /**
+     * Returns the totals as stored, null included, and logs a warning when they are null.
+     */
     public DataMapBean getDataMap() {
+        if (dataMap == null) {
+            LOGGER.warning("Inventory summary has no outbound totals: " + this);
+        }
         return dataMap;
     }
 
@@ -65,7 +80,23 @@
     }
 
     /**
-     * Five outbound figures as doubles, each 0.0 until set, with plain getters and setters only.
+     * One line naming every value, for log messages. A flag that never arrived shows as false.
+     * Reads the fields directly, because getDataMap itself logs this text.
+     */
+    @Override
+    public String toString() {
+        return "InventoryBean{"
+                + "showInventory=" + showInventory
+                + ", authRegister=" + authRegister
+                + ", authRecovery=" + authRecovery
+                + ", authCorrect=" + authCorrect
+                + ", dataMap=" + dataMap
+                + '}';
+    }
+
+    /**
+     * Five outbound figures as doubles, each 0.0 until set. The getters and setters are plain,
+     * except that getTotalOut logs a warning when the other four figures do not add up to it.
      */
     public static class DataMapBean {
         /**
@@ -93,9 +124,13 @@
         /**
          * Returned as stored and never recomputed from the other four figures. In the sample those
          * four sum to 0.0 + 344.58 + 0.0 + 0.0 = 344.58, which equals totalOut, but the bean does
-         * not enforce that.
+         * not enforce that: a gap above TOTAL_TOLERANCE is only logged.
          */
         public double getTotalOut() {
+            double sum = otherOut + retailOut + storeOut + wholesaleOut;
+            if (Math.abs(totalOut - sum) > TOTAL_TOLERANCE) {
+                LOGGER.warning("totalOut differs from the sum of its parts, " + sum + ": " + this);
+            }
             return totalOut;
         }
 
@@ -126,6 +161,21 @@
         public void setStoreOut(double storeOut) {
             this.storeOut = storeOut;
         }
+
+        /**
+         * One line naming all five figures, for log messages. Reads the fields directly, because
+         * getTotalOut itself logs this text.
+         */
+        @Override
+        public String toString() {
+            return "DataMapBean{"
+                    + "otherOut=" + otherOut
+                    + ", retailOut=" + retailOut
+                    + ", storeOut=" + storeOut
+                    + ", totalOut=" + totalOut
+                    + ", wholesaleOut=" + wholesaleOut
+                    + '}';
+        }
     }
 
 }
